On the store review screen, a review whose rating rounds outside one to five stars appears in no star count, yet it still pulls the average down and shrinks every percentage bar. Such a rating should have no effect on the summary, so that counts, bars and average agree. When there is nothing to summarise, the bars should read empty instead of keeping earlier progress.

The summary works from two different ideas of which reviews matter. The per-star counters only grow when a rating rounds to a whole star from 1 to 5, but overall += review.getUserRatingToStore() runs for every review, and total is storeReviews.size(). A rating of 0, or 0.4 which rounds to 0, is therefore invisible in the counts while still sitting in the divisor of each percentage and of the mean. The Javadoc even records this, so it is a known quirk and not a misreading, but the result is a summary that contradicts itself on screen.

Take ratings 5, 5 and 0. Today the five-star count is 2 and total is 3, so the five-star bar gets 66 and the mean is 10/3, about 3.33, which the text shows as 3.0. A store whose only countable ratings are fives looks mediocre, and a third of the bar is missing with no other bar to explain it. Once the stray rating is ignored, total is 2, the bar gets 100 and the average shows 5.0. The Javadoc's own example of 5, 4, 4 has nothing out of range, so it keeps its bars of 33 and 66 and its displayed 4.0.

I considered clamping such values to the nearest star instead. That would turn a 0 into a one-star vote, which invents an opinion the customer may never have given; a 0 is probably an absent rating, though that still has to be checked against the service. Skipping is the safer reading. A default case that continues the loop leaves the sum alone, and taking total as the sum of the five counters means the divisor cannot drift from what was counted. Filtering the list itself would be wrong, because the written review may still be worth reading; only the arithmetic should ignore it.

The smaller total makes the zero case more common: a list holding nothing but a 0 now has a total of 0, just like an empty list. The present guard skips the setProgress calls along with the division, so the bars would keep whatever they held before. I start the percentages at 0, compute them only when total is positive, and set the bars either way. The average needs no extra handling, since nothing has been added to overall and it still shows 0.0.

The method's Javadoc and the comment on the empty case both describe the old behaviour and have to follow. The screen is opened by a plain Intent from ProfileFragment, and nothing about that needs to differ. A test should pin down a mix of valid and out-of-range ratings, such as 5, 5, 0, and also a rating above the range, such as 6. It should cover a list with only out-of-range ratings and an empty list after the bars have held progress, plus 5, 4, 4 to guard the ordinary result.

@@ -91,7 +91,7 @@
 
     /**
      * Each rating is rounded half up to a whole star, so 3.5 counts as 4 and 2.4 as 2. A rating
-     * that rounds outside 1 to 5 lands in no bucket but still adds to the total and the average.
+     * that rounds outside 1 to 5 is left out of the counts, the bars and the average alike.
      * Percentages use integer division and truncate: ratings 5, 4, 4 give bars of 33, 66, 0, 0, 0
      * and a mean of 13/3 ≈ 4.33. The text then shows 4.0 and the rating bar 4 stars.
      */
@@ -119,6 +119,9 @@
                  case 5:
                      star5Count += 1;
                      break;
+                 default:
+                     // Not a valid star rating, so it must not weigh on the average either.
+                     continue;
              }
              overall += review.getUserRatingToStore();
         }
@@ -128,23 +131,28 @@
         star4CountText.setText(String.valueOf(star4Count));
         star5CountText.setText(String.valueOf(star5Count));
 
-        int total = storeReviews.size();
-        // With no reviews the division is skipped. The bars keep whatever progress they had, and
-        // the average stays 0, which displays as 0.0.
+        // Only the ratings counted above make up the total, so the bars and the average agree.
+        int total = star1Count + star2Count + star3Count + star4Count + star5Count;
+        int percentStar1 = 0;
+        int percentStar2 = 0;
+        int percentStar3 = 0;
+        int percentStar4 = 0;
+        int percentStar5 = 0;
+        // With no counted ratings the division is skipped. The bars are set to 0, and the average
+        // stays 0, which displays as 0.0.
         if (total > 0){
-            int percentStar2 = star2Count * 100/total;
-            int percentStar3 = star3Count * 100/total;
-            int percentStar4 = star4Count * 100/total;
-            int percentStar5 = star5Count * 100/total;
-            int percentStar1 = star1Count * 100/total;
-
-            bar5Star.setProgress(percentStar5);
-            bar4Star.setProgress(percentStar4);
-            bar3Star.setProgress(percentStar3);
-            bar2Star.setProgress(percentStar2);
-            bar1Star.setProgress(percentStar1);
+            percentStar1 = star1Count * 100/total;
+            percentStar2 = star2Count * 100/total;
+            percentStar3 = star3Count * 100/total;
+            percentStar4 = star4Count * 100/total;
+            percentStar5 = star5Count * 100/total;
             overall = overall/total;
         }
+        bar5Star.setProgress(percentStar5);
+        bar4Star.setProgress(percentStar4);
+        bar3Star.setProgress(percentStar3);
+        bar2Star.setProgress(percentStar2);
+        bar1Star.setProgress(percentStar1);
         // The average is rounded to a whole number before it becomes text, so both 4.33 and 3.5
         // display as 4.0.
         averageText.setText(String.valueOf((float) Math.round(overall)));
